The import page's progress polling can act on replies that no longer apply. A query goes out every second whether or not the last one has answered, so replies can overlap and arrive out of order. The bar can move backwards, and a late failure can replace a finished import with the error panel. After a retry, a reply meant for the abandoned upload can still move the bar or mark the file as imported. The old file URL then gets submitted while the new upload is still running. Progress and the "uploaded" state should only ever reflect the upload currently in progress.

Polling is driven by a single-thread scheduler that calls pollProgress once a second. pollProgress returns early when the page is finishing or taskId is empty. Otherwise it fires checkImportProgress for taskId and returns at once. The reply arrives later through ImportProgressCallback. Nothing stops the next tick from sending another query before the previous one has answered. When the server is slower than a second, several queries for the same task are outstanding at the same time, and their replies come back in whatever order the network delivers them.

Two kinds of damage follow. The first is ordering within one upload. Each reply calls updateProgress((100 + progress) / 2), so a reply of 80 sets the bar to 90. If an earlier query answering 60 lands after it, the bar drops back to 80. Worse, once a reply reports 100, the callback stores fileUrl, sets uploaded and clears taskId. A query still in flight can then end in onNetworkError, which puts up the failure panel with "上传失败！请检查网络！" on a file that has actually finished importing.

The second kind crosses uploads. retry calls startUpload, which clears taskId and resets the bar to 0, but it leaves uploaded and fileUrl alone and does nothing about replies already on their way. Take a concrete run. Tick one and tick two both ask about task t1. Tick one's reply is a network error, so taskId becomes empty and the "重试" panel shows. The user taps retry and the bar goes to 0. Then tick two's reply arrives reporting 100 for t1. Under the present lines, onImportProgress doesn't check anything beyond binding != null. It sets the bar to 100, stores t1's fileUrl, sets uploaded to true and hides both panels, all while the new upload is still being sent. toSubmit checks only the title and uploaded, so the user can now submit the old URL. The retryUpload path has the same shape. Its onImportProgress writes taskId unconditionally, so a late answer about an older objectKey can switch polling onto the wrong task.

The fix I want has two parts that work together: at most one progress query outstanding, and every reply checked against the upload it was sent for before it is allowed to touch state.

For the first part I use an AtomicBoolean, pollInFlight. The tick claims it with compareAndSet(false, true) and gives up if it is already taken. Each outcome callback clears it, and so does onFinish. A plain volatile boolean would not do here. The flag is claimed on the scheduler thread and released on whatever thread HttpManager delivers its callbacks on, which is probably the main thread, and the claim has to be atomic. I clear the flag in every outcome and in onFinish rather than relying on onFinish alone. toSubmit already depends on onFinish to hide its dialog, so it probably always runs. But if some path ever skipped it, polling would freeze for good, and clearing twice costs nothing. With the flag in place, replies within one upload come back strictly one after another, which fixes the backwards bar and the late error after 100.

For the second part I add uploadGeneration, a volatile int that startUpload increments. Both request sites capture it in a final local before sending, and pollProgress also captures the taskId it is asking about. A small helper, isStaleReply(generation, queriedTaskId), treats a reply as stale if another upload has started since the request went out, or if taskId has moved on from what the request asked about. A stale reply still releases the in-flight flag, but it does nothing else: no panel change, no progress, no taskId write. The increment is a plain ++ on a volatile. That is fine because only startUpload writes it, and startUpload runs from onCreate, onFilePicked and the retry button, all on the main thread.

I considered other ways. Checking only taskId would catch most poll replies, but not the retryUpload path. That call queries with an empty taskId, and under the taskId check alone a reply from an abandoned upload would look perfectly current. Cancelling outstanding requests would be cleaner, but HttpManager is only used here through callbacks, and I have no cancel handle to call. Comparing objectKey in the replies doesn't work either, because the progress callback hands back only a string and a percentage. A generation counter needs nothing from outside this class.

pollProgress currently reads the volatile taskId twice, once in TextUtils.isEmpty and once as the argument to checkImportProgress. A callback on another thread can clear it between the two reads, and the query then goes out with an empty task id. Reading it once into queriedTaskId removes that gap, and the same local feeds the staleness check.

startUpload also needs to forget what the previous upload finished with. Besides bumping the generation and clearing taskId, it now sets uploaded to false and fileUrl to null. loadFileInfo already resets uploaded before it calls startUpload, so for a fresh pick nothing changes. The difference shows on retry: if the error panel was raised after a finished import, a re-upload no longer keeps the old uploaded flag and URL, and toSubmit says "文件未上传成功" until the new import reaches 100. The fileUrl field comment has to say it is cleared by each new upload, the startUpload comment has to mention the generation, and the pollProgress and retryUpload javadocs and the class header need a sentence each about the single outstanding query and ignored replies.

In retryUpload the reply is checked with isStaleReply(generation, ""). An empty queried task id matches the state retryUpload is always called in, because startUpload has just cleared taskId. The same check also means that if two successes somehow both trigger retryUpload, the second answer cannot overwrite a taskId the first one already set.

Rerunning the earlier example under the new lines: tick two cannot be sent while tick one is outstanding, so the overlap never arises. But suppose a query for t1 is in flight when the user retries. startUpload moves the generation from, say, 1 to 2 and clears taskId. When the t1 reply reporting 100 arrives, isStaleReply(1, "t1") is true. The flag is released and nothing else happens, so the bar stays at 0, uploaded stays false and fileUrl stays null. Within a single upload, replies of 60 and 80 can only arrive in the order their queries were sent, so the bar goes 80 then 90 and never back.

One edge case stays open. If the new upload starts while an old query is in flight, the flag stays taken until that old reply arrives. New polling waits up to one extra round trip, and then resumes normally. I don't reset the flag in startUpload. If I did, the old reply would later clear the flag while the new upload's first query was outstanding, and overlap would come back. Stale upload callbacks from the uploader itself, which reach ProgressHandler, are outside this change. The UploadTask they carry gives me nothing I already use to tell uploads apart.

A test should drive the ImportProgressCallback by hand. It should check that a second tick sends no query while one is pending, and that replies of 80 then 60 can't lower the bar. It should deliver a 100 reply captured before a retry and check that uploaded stays false and fileUrl null. It should deliver a network error after a completed import and check that the panel stays hidden. Finally, it should show that a retryUpload reply from an earlier generation leaves taskId empty.

@@ -3,7 +3,8 @@
  * into two halves. loadFileInfo builds the display name, the icon and a fresh objectKey, then
  * startUpload sends the file to OBS. The uploader's callbacks reach ProgressHandler, which fills
  * 0–50% and, on success, calls retryUpload; the server's reply to that call sets taskId. A
- * one-thread scheduler polls every second while taskId is non-empty and maps the server's progress
+ * one-thread scheduler polls every second while taskId is non-empty, with at most one query
+ * outstanding, ignores replies that belong to an earlier upload and maps the server's progress
  * onto 50–100%. At 100 it stores fileUrl and marks the file uploaded, which lets toSubmit send the
  * import request. Server code 400001 sets needReselect, so retry opens the picker and back exits
  * without asking.
@@ -46,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,8 +66,8 @@
      */
     private volatile String taskId;
     /**
-     * Assigned only when server progress reaches 100, and passed to importLanreViaContent in
-     * toSubmit.
+     * Assigned only when server progress reaches 100, cleared by every new upload, and passed to
+     * importLanreViaContent in toSubmit.
      */
     private String fileUrl;
 
@@ -76,6 +78,16 @@
      * behaviour and what retry does.
      */
     private boolean needReselect;
+    /**
+     * Bumped by every startUpload. Server replies are checked against the value that was current
+     * when their request went out, and a reply from an abandoned upload is dropped.
+     */
+    private volatile int uploadGeneration;
+    /**
+     * True while a progress query is awaiting its reply, so the once-a-second tick does not send
+     * a second query on top of a slow one.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
 
     ImportProgressBinding binding;
     private ScheduledExecutorService pollExecutor;
@@ -166,8 +178,13 @@
     }
 
     private void startUpload() {
-        // Clearing taskId stops poll ticks from querying an earlier task while this upload runs.
+        // A new generation turns replies to queries about an earlier upload stale, and clearing
+        // taskId stops poll ticks from querying an earlier task while this upload runs.
+        uploadGeneration++;
         taskId = "";
+        // Whatever an earlier upload finished with no longer describes the file now being sent.
+        uploaded = false;
+        fileUrl = null;
         updateProgress(0);
 
         showUploading();
@@ -195,20 +212,32 @@
     };
 
     /**
-     * Runs on the scheduler thread once per second. It skips the tick when the page is finishing
-     * or no taskId is known, and otherwise asks the server for that task's progress.
+     * Runs on the scheduler thread once per second. It skips the tick when the page is finishing,
+     * no taskId is known or the previous query is still awaiting its reply, and otherwise asks the
+     * server for that task's progress. A reply is acted on only while it still concerns the
+     * current upload and taskId.
      */
     private void pollProgress() {
         if (isFinishing()) {
             return;//页面已退出
         }
 
-        if (TextUtils.isEmpty(taskId)) {
+        // taskId is read once, so the check and the query cannot see two different values.
+        final String queriedTaskId = taskId;
+        if (TextUtils.isEmpty(queriedTaskId)) {
             return;
         }
-        HttpManager.getInstance().checkImportProgress(taskId, "", new HttpManager.ImportProgressCallback() {
+        if (!pollInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = uploadGeneration;
+        HttpManager.getInstance().checkImportProgress(queriedTaskId, "", new HttpManager.ImportProgressCallback() {
             @Override
             public void onNetworkError() {
+                pollInFlight.set(false);
+                if (isStaleReply(generation, queriedTaskId)) {
+                    return;
+                }
                 // Clearing taskId ends polling until another retryUpload supplies a new task.
                 taskId = "";
                 showUploadFailed();
@@ -218,6 +247,10 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                pollInFlight.set(false);
+                if (isStaleReply(generation, queriedTaskId)) {
+                    return;
+                }
                 taskId = "";
                 if (code == 400001) {
                     needReselect = true;
@@ -229,7 +262,8 @@
 
             @Override
             public void onImportProgress(String fileUrl, int progress) {
-                if (binding != null) {
+                pollInFlight.set(false);
+                if (binding != null && !isStaleReply(generation, queriedTaskId)) {
                     // Server progress fills the second half of the bar. With integer division, 0
                     // gives 50, 40 gives 70 and 100 gives 100.
                     updateProgress((100 + progress) / 2);
@@ -251,19 +285,32 @@
 
             @Override
             public void onFinish() {
-
+                pollInFlight.set(false);
             }
         });
     }
 
     /**
+     * A reply is stale once another upload has started since its request went out, or once
+     * taskId has moved on from the task the request asked about.
+     */
+    private boolean isStaleReply(int generation, String queriedTaskId) {
+        return generation != uploadGeneration || !queriedTaskId.equals(taskId);
+    }
+
+    /**
      * Called after the OBS upload succeeds. It queries by objectKey with an empty taskId, and the
-     * first string passed to onImportProgress becomes taskId, which switches polling on.
+     * first string passed to onImportProgress becomes taskId, which switches polling on. A reply
+     * that arrives after another upload has started, or after taskId is already set, is ignored.
      */
     private void retryUpload() {
+        final int generation = uploadGeneration;
         HttpManager.getInstance().checkImportProgress("", objectKey, new HttpManager.ImportProgressCallback() {
             @Override
             public void onNetworkError() {
+                if (isStaleReply(generation, "")) {
+                    return;
+                }
                 taskId = "";
                 showUploadFailed();
                 binding.btnReload.setText("重试");
@@ -272,6 +319,9 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                if (isStaleReply(generation, "")) {
+                    return;
+                }
                 taskId = "";
                 if (code == 400001) {
                     needReselect = true;
@@ -283,7 +333,9 @@
 
             @Override
             public void onImportProgress(String fileUrl, int progress) {
-                taskId = fileUrl;
+                if (!isStaleReply(generation, "")) {
+                    taskId = fileUrl;
+                }
             }
 
             @Override
